The main command handles unknown input badly. Typing `/myoptions` with one unrecognised word, such as a misspelt "relaod", shows nothing at all. The sender gets no hint that the word was wrong. Only no argument, two or more arguments, or "help" bring up the help text.

The help text also differs from every other message this command sends. Its lines are colour-translated, but `%prefix%` is never replaced, so a configured help header prints the placeholder literally.

Any input other than a single "reload" should show the help, just as "help" does. The help lines should substitute the prefix like the permission and reload messages do.

Inside the `myoptions` branch, the outer test today is `args.length == 1 && !args[0].equalsIgnoreCase("help")`. Any single word except "help" enters it. Inside, only "reload" does anything. For every other single word the inner `if` is skipped and control reaches the final `return true`. The existing comment admits this: such a word "sends nothing and the method ends with true". So a typo produces silence, and returning true also stops Bukkit from showing the usage text.

The help loop has a second flaw. Each line goes through `ChatColor.translateAlternateColorCodes('&', Help)` without `.replace("%prefix%", FManager.PX)`. The insufficient-permission and reload messages both apply that replacement. The file header says messages are translated "with %prefix% replaced by FManager.PX". Help is the one message that breaks this, so a `Help` entry starting with `%prefix%` shows the raw token.

Take `/myoptions foo` first. Today the sender gets nothing and `onCommand` returns true. Afterwards the `Help` lines are sent and the method returns false, so Bukkit adds the usage text. That matches what `/myoptions help` already does. Now a help line written as "%prefix% &7/myoptions reload": today it prints with the literal placeholder. Afterwards it carries `FManager.PX`, the same prefix the reload message uses.

I could leave the structure alone and add an `else` to the inner `if (args[0].equalsIgnoreCase("reload"))` that prints help. That would mean a second copy of the help loop, or a new helper used only to avoid the copy. The cleaner fix is to make the outer condition mean what it should: `args.length == 1 && args[0].equalsIgnoreCase("reload")`. The inner reload check then becomes redundant and goes away. Everything that is not a single "reload" falls through to one help path. Zero arguments, two or more, "help" and unknown words all share that path, so they cannot drift apart again.

The restructure has one consequence. The player branch never returned explicitly; it relied on the trailing `return true` after the outer `if`. With the help output now following the reload block rather than sitting in an `else`, a player reload without its own return would fall into the help lines. The player branch therefore needs an explicit `return true` after the lava pop sound, like the console branch already has. The help part then ends in an unconditional `return false` inside the `myoptions` block. The method's last `return true` still covers command names other than `myoptions` that reach this executor.

Some behaviour must stay the same. The permission check still comes first and still returns false with Insufficient-Permission. Console and player reloads still run `plugin.reloadConfig()`, `reloadSettings`, `reloadMessages` and `reloadInventories` in that order. They send the same Reload-Message, and only players hear the sound with the same volume and pitch. "reload" stays case-insensitive through `equalsIgnoreCase`. A reload with an extra word, such as "reload now", already showed help before and still does.

The comments need updating. The comment over the outer `if` claims unknown words send nothing, which will no longer be true. The comment before the help loop lists the cases that reach it and must now include unknown words. The header paragraph should say that any other single argument also prints the Help lines. The existing sentence about `%prefix%` becomes accurate for help as well.

A test with a mocked sender and messages file should pin down the main cases. `new String[]{"foo"}` should send every `Help` entry and return false. `new String[]{"RELOAD"}` should trigger the reload, send Reload-Message and return true for both a console sender and a mocked player. A player reload should send no help lines. A help entry containing `%prefix%` should arrive with the prefix substituted.

@@ -2,8 +2,9 @@
  * Handles the plugin's main command. A sender first needs the permission named at
  * Permissions.Main-Command in the settings file. A single "reload" argument reloads the plugin
  * config and then the settings, messages and inventories files through this class's own
- * FileManager. No argument, more than one argument, or "help" prints the configured Help lines
- * instead. Messages are translated from '&' colour codes, with %prefix% replaced by FManager.PX.
+ * FileManager. No argument, more than one argument, "help" or any other single argument prints
+ * the configured Help lines instead. Messages, Help lines included, are translated from '&'
+ * colour codes, with %prefix% replaced by FManager.PX.
  */
 package com.fenrolix.myoptions.commands;
 
@@ -34,43 +35,38 @@
             return false;
         }
         if (cmd.getName().equalsIgnoreCase("myoptions")){
-            // Only exactly one argument that is not "help" enters this branch; any single word
-            // other than "reload" sends nothing and the method ends with true.
-            if (args.length == 1 && !args[0].equalsIgnoreCase("help")) {
-                if (args[0].equalsIgnoreCase("reload")){
-                    // Console and players reload the same four sources in the same order; a player
-                    // also hears a lava pop afterwards.
-                    if (!(sender instanceof Player)){
-                        plugin.reloadConfig();
-                        FManager.reloadSettings();
-                        FManager.reloadMessages();
-                        FManager.reloadInventories();
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getMessages().getString("Reload-Message")).replace("%prefix%", FManager.PX)));
-                        return true;
-                    }
-
-                    else {
-                        Player p = (Player) sender;
-                        plugin.reloadConfig();
-                        FManager.reloadSettings();
-                        FManager.reloadMessages();
-                        FManager.reloadInventories();
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getMessages().getString("Reload-Message")).replace("%prefix%", FManager.PX)));
-                        p.playSound(p.getLocation(), XSound.BLOCK_LAVA_POP.parseSound(), 10, 0.5f);
-                    }
+            // Only exactly one "reload" argument enters this branch; "help", unknown words and
+            // every other argument count fall through to the help lines below.
+            if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                // Console and players reload the same four sources in the same order; a player
+                // also hears a lava pop afterwards.
+                if (!(sender instanceof Player)){
+                    plugin.reloadConfig();
+                    FManager.reloadSettings();
+                    FManager.reloadMessages();
+                    FManager.reloadInventories();
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getMessages().getString("Reload-Message")).replace("%prefix%", FManager.PX)));
+                    return true;
                 }
 
-
+                else {
+                    Player p = (Player) sender;
+                    plugin.reloadConfig();
+                    FManager.reloadSettings();
+                    FManager.reloadMessages();
+                    FManager.reloadInventories();
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getMessages().getString("Reload-Message")).replace("%prefix%", FManager.PX)));
+                    p.playSound(p.getLocation(), XSound.BLOCK_LAVA_POP.parseSound(), 10, 0.5f);
+                    return true;
+                }
             }
 
-            else {
-                // Reached for zero arguments, two or more, or "help"; returning false after the
-                // help lines lets Bukkit also show the command's usage text.
-                for (String Help : FManager.getMessages().getStringList("Help")){
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Help));
-                }
-                return false;
+            // Reached for zero arguments, two or more, "help" or any unknown word; returning
+            // false after the help lines lets Bukkit also show the command's usage text.
+            for (String Help : FManager.getMessages().getStringList("Help")){
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Help.replace("%prefix%", FManager.PX)));
             }
+            return false;
         }
         return true;
     }
